Opening a document by sharing it to the app does not work. The splash screen only looks at the file carried as the intent's data, which is how "open with" works. Share intents normally leave the data empty and put the file in the stream extra, or in the clip data, and a multi-file share uses a list. In all of these cases no real file reaches the resolver. The splash screen should accept a single or multiple share and open the first shared file. Intents that already work, and intents that name no file, must behave exactly as they do today.

The coroutine resolves the file behind the splash intent in two suspending steps. At label 0 it reads the URI and the MIME type from the intent. It runs the SearchPanel block on the IO dispatcher and stores the result as the view model's document. At label 2 it attaches the stored page record for that item's path. The URI comes from a single place, `sentinelIntent.getData()`. For a viewing intent that is right, because the launcher or a file manager puts the file there. A share intent carries the file elsewhere.

A single share (`Intent.ACTION_SEND`) puts the file in the `Intent.EXTRA_STREAM` extra as a Parcelable Uri. A multiple share (`Intent.ACTION_SEND_MULTIPLE`) puts an ArrayList of them under the same key. Senders usually also copy the URIs into the intent's ClipData so read permission travels with them. The data field is usually null in both cases. Today such an intent reaches SearchPanel with a null URI and whatever MIME type the sender set. Whatever SearchPanel makes of a null URI, it is not the shared file. So the share flow cannot work.

I want to add shared files as a supported source without touching the rest of the state machine. The natural seam is the one line that picks the URI. I will replace `sentinelIntent.getData()` with a call to a small private static helper, `sourceUri`, that takes the intent and returns the URI to open. Everything after that line stays as it is: the MIME type check, saving the view model into `result`, setting `label = 1`, and the `withContext` call with a new SearchPanel.

The helper checks sources in a fixed order. The data field comes first. If it is non-null it is returned, so every intent that works today gets exactly the same URI. If the data is null, the action decides what comes next. For `ACTION_SEND` it reads the stream extra with `getParcelableExtra` and returns it if it is a Uri. For `ACTION_SEND_MULTIPLE` it reads the list with `getParcelableArrayListExtra` and returns the first element that is a Uri. If either send action finds nothing in the extra, it falls back to the first ClipData item that has a URI. That last step lives in a second helper, `firstClipUri`, which walks `getItemCount()` and `getItemAt(n).getUri()`. For any other action, the helper returns null straight away.

That last rule is deliberate. An ordinary intent with no data currently sends a null URI into SearchPanel. The task asks that intents naming no file behave as they do today. I do not want a stray ClipData on some unrelated intent to start opening files. So the extra and clip sources are consulted only for the two send actions. When nothing is found the helper still returns null, and that null is passed on exactly as before.

I considered a different fix: leave the URI alone and skip the IO step when it is null. But that changes what happens to the view model's document for data-less intents, which the coroutine currently overwrites with whatever SearchPanel returns. That is a behaviour change nobody asked for, and it does nothing for shares. Another option is to normalise the intent in the splash activity before launching the coroutine. That would spread the knowledge of where a file lives across two classes. This class already owns "turn the intent into a media item", so resolving the intent's file belongs here.

For a multiple share I open only the first file. The view model holds a single `document` and the second step attaches one `PageRecord` to one `MediaItem`. There is nowhere to put a second file. Taking the first Uri in the list is the least surprising choice, and I skip non-Uri entries rather than failing.

The helper uses `getParcelableExtra` typed as Parcelable, followed by an `instanceof Uri` check. It does not rely on the generic return being a Uri, so a sender that puts something else under the stream key yields no URI instead of a cast failure. The list variant is typed as `ArrayList<Parcelable>` for the same reason. These calls need two new imports, `android.os.Parcelable` and `java.util.ArrayList`. The ClipData fallback needs `android.content.ClipData`. All three are platform or standard classes that sit next to Intent and Uri, which the file already imports.

Exceptions keep the existing semantics. The helper is called inside the same try block at label 0 as the old `getData()` call. Anything it throws lands in that catch and becomes `break done`, which returns Unit without touching the view model. That is the same fate as a null MIME type today. The `Intrinsics.checkNotNull(type)` line stays after the URI lookup, so a share without a type still ends early, as the comment there says. Most senders set a type on share intents, so this should rarely bite.

Here is a concrete example. Take an intent with action `ACTION_SEND`, type "application/pdf", no data, and `EXTRA_STREAM` set to content://provider/doc.pdf. Today `uri` is null, SearchPanel is built with (null, INSTANCE, "application/pdf", null), and the document is not the shared PDF. With the new lookup, `sourceUri` sees null data and the send action, finds the Uri in the extra, and returns content://provider/doc.pdf. The IO step then resolves that file. If a MediaItem comes back, label 2 looks up its path through `database.findOne` as before.

A second example: an `ACTION_VIEW` intent with data file:///sdcard/a.pdf and type "application/pdf". Today the URI is file:///sdcard/a.pdf. Under the new lookup, the first check returns that same URI without reading any extra, so the flow is identical. A third case: `ACTION_SEND_MULTIPLE` whose stream list is empty but whose ClipData holds content://p/b.pdf and content://p/c.pdf. The helper skips the empty list, falls back to the clip, and returns content://p/b.pdf.

Apart from the helpers and the changed line, the comments need updating. The class header says the first step uses "the intent's data URI", which becomes false. I will reword it to say the file's URI comes from the data or, for shares, from the stream extra or clip data, with the first file used for a multiple share. The `intent` field has no doc yet. A short one saying where the file is read from helps the next reader. Public names stay as they are, and the constructor, `create` and `invoke` keep their signatures. The splash screen's launch with `new IntentOpenCoroutine(viewModel, intent, null)` compiles and behaves the same for the intents it gets today.

A test should pin down the precedence and the fallbacks. Data present plus a stream extra must yield the data. A single share with a stream Uri must yield that Uri. A multiple share yields the first Uri in the list. An empty list with ClipData yields the first clip URI. A non-Uri stream value with no clip yields null. A non-send action with ClipData but no data yields null. At the coroutine level, a share intent with a type should reach SearchPanel with the extra's URI. A share without a type should still return Unit and leave `document` untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves the file carried by an Intent into a media item on the view model, then attaches that
  * item's stored page record. It is a suspending state machine with two suspension points. The
- * first step runs the SearchPanel block on the IO dispatcher with the intent's data URI and MIME
- * type, and stores the result as the view model's document. The second step looks the item's path
+ * first step runs the SearchPanel block on the IO dispatcher with the file's URI and the intent's
+ * MIME type, and stores the result as the view model's document. The file's URI is the intent's
+ * data; for a share intent without data it is taken from the stream extra (the first URI of a
+ * multiple share) or, failing that, from the first clip item. The second step looks the item's path
  * up in the page store's database and writes the record into the item's folder. Exceptions raised
  * inside these steps are swallowed, and the coroutine returns Unit.
  */
@@ -15,8 +17,10 @@
 import app.attributes.flow.FileInfoFactory;
 import app.attributes.flow.SearchPanel;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.tallator.pdfpoint.db.PDFDatabase;
 
@@ -41,8 +45,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+
 public final class IntentOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The intent that opened the splash screen. The file to open is its data, or for a single or
+     * multiple share, the shared stream.
+     */
     public final Intent intent;
 
     public final PopWidgetViewModel viewModel;
@@ -65,6 +75,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((IntentOpenCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+    /**
+     * Picks the URI of the file to open. A viewing intent carries it as its data, which always
+     * wins. A share intent usually leaves the data empty and carries the file in the stream extra,
+     * either as one URI or, for a multiple share, as a list whose first URI is used; when the extra
+     * holds no URI the first clip item's URI is tried. Any other intent without data gives null,
+     * which is passed on unchanged.
+     */
+    private static Uri sourceUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (extra instanceof Uri) {
+                return (Uri) extra;
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Parcelable> extras = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (extras != null) {
+                for (Parcelable extra : extras) {
+                    if (extra instanceof Uri) {
+                        return (Uri) extra;
+                    }
+                }
+            }
+        } else {
+            return null;
+        }
+        return firstClipUri(intent.getClipData());
     }
     /**
      * Carries what must survive a suspension: the view model while at label 1, and the media item
@@ -115,7 +157,9 @@
                     try {
                         FileInfoFactory.sentinel.getClass();
                         FileInfoFactory INSTANCE = FileInfoFactory.shared;
-                        Uri uri = sentinelIntent.getData();
+                        // The data URI, or for a share intent the shared stream; null when the
+                        // intent names no file, as before.
+                        Uri uri = sourceUri(sentinelIntent);
                         String type = sentinelIntent.getType();
                         // A null MIME type throws here; the catch below turns that into an early
                         // return, leaving the view model untouched.
@@ -171,4 +215,20 @@
         }
         return unit;
     }
+    /**
+     * Returns the URI of the first clip item that has one, or null when there is no clip data or
+     * no item carries a URI.
+     */
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int n = 0; n < clip.getItemCount(); n++) {
+            Uri uri = clip.getItemAt(n).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
